Branding settings made before `initialize` has run are silently lost. Every setter does nothing until then, the getters keep answering with defaults, and once `initialize` runs the old stored values show up as if nobody had changed them. `resetToDefaults` has the same gap: called early, it leaves the saved settings in place.

Please make early calls count. A setting made before `initialize` should be readable straight away and should replace the stored value once `initialize` runs. An early reset should clear the saved settings at that point. Behaviour after `initialize`, the defaults and the stored keys must stay as they are.

All the setters go through `prefs?.edit()?...?.apply()`, and `prefs` is null until `initialize` assigns it. The safe-call chain therefore collapses to null and the value is thrown away. Nothing is returned, thrown or logged, so a caller that configures branding a moment too early has no way to notice. `BrandingManager` is a singleton `object` that can be called from the first line of the program, so the order of calls is entirely in the callers' hands.

The scale setting shows the effect. Suppose the preferences file holds 1.2f for `poi_scale` from an earlier run, and the app calls `setPoiScale(1.5f)` and then `initialize`. Under the present lines the setter does nothing, `getPoiScale()` answers 1.0f before `initialize`, and afterwards it answers 1.2f. The requested 1.5f never appears anywhere. With the new lines `getPoiScale()` answers 1.5f both before and after, and 1.5f replaces 1.2f in the file.

`resetToDefaults` fails in the same way, and arguably more confusingly. Its `prefs?.edit()?.clear()?.apply()` is also skipped while `prefs` is null, yet the lines after it still clear the icon cache. An early reset is therefore half done: with "Acme Maps" saved as brand text, a reset followed by `initialize` leaves `getBrandText()` returning "Acme Maps". If I fixed only the setters, this would remain as the one early call that is dropped, so it belongs in the same fix.

One option is to throw when a setter runs before `initialize`. That would make the mistake visible, but it would crash callers that are tolerated today, and the null-safe style of the file says early calls are meant to be harmless. Another option is to pass a `Context` to each setter, which changes every signature. Holding early values in memory and handing them over when the preferences are opened keeps the API as it is and gives callers the result they asked for.

I hold the values in `pendingSettings`, a map from the existing preference key to the value. A map fits better than a list of deferred write actions because the getters need to look values up before `initialize`. It also means that a second early call for the same key simply replaces the first, which is what `SharedPreferences` does as well. The map has to accept null values, because `setBrandText(null)` and `setBrandAssetId(null)` are legal calls.

Those nulls matter at the handover. Passing null to `putString` on an editor removes the key, so an early `setBrandText(null)` has to reach the editor as an entry and not be mistaken for "nothing set". Because the flush iterates over the map's entries, a key held with a null value is still written and removes the saved text. Before `initialize` the getter returns null for it, which is also the default.

The setters now share one path, `store`, which either writes through an editor at once or puts the value in the map. Since the map holds `Any?`, `putSetting` picks the matching editor method by type: `putFloat`, `putInt`, `putBoolean`, and `putString` for the rest. Only the public setters feed it, and their parameters are typed, so no other type can arrive. The keys and the stored types are the same as before, so existing preference files remain readable.

An early reset needs its own flag, `pendingClear`, because an empty map cannot tell "nothing happened" from "everything should go". When `prefs` is null, `resetToDefaults` empties the map and sets the flag. The flush then calls `clear` on the editor before adding any values. Android applies a clear before the puts of the same editor in any case, so a value set after the early reset survives, while one set before it does not.

On the getter side, the preferences are still asked first, and the held value is used only if that gives null. For the float, int and boolean getters, a non-null `prefs` always gives a value, so the map is never consulted after `initialize`. For the two string getters, a missing key does fall through to the map, but the map is emptied by the flush and `store` no longer fills it once `prefs` is set, so the answer is still null. The last fallback in each getter is the same default as today.

Threads need some thought, because the fix introduces shared state of its own. `SharedPreferences` can be used from several threads, whereas a plain mutable map cannot safely be. There is also a specific race: a setter could see `prefs` as null, `initialize` could flush the map, and the setter could then add its value to a map nobody reads again. That would bring back the lost setting in a rarer form. I therefore put `@Synchronized` on `initialize`, `store`, `resetToDefaults` and the getters, so that the check and the action that follows it cannot be split.

Within `initialize` I open the preferences into a local value, flush into it and only then assign `prefs`. If neither a reset nor a setting is waiting, the flush returns before creating an editor, so the usual start-up order causes no extra write. A repeated `initialize` finds nothing waiting and only fetches the preferences again. The flush uses `apply`, like the other writes.

Two limits remain. Values that are waiting exist only in memory, so they are gone if the process ends before `initialize` runs. That is unavoidable without a `Context`, and I say in the header comment that they are held in memory. The other is a deliberate change of outcome: an early setting now wins over the value saved by a previous run. Code that set something early and unknowingly relied on it being ignored would notice, but following the most recent call is the only sensible reading of a setter.

Callers that follow the usual order should see no difference. An existing test calls `initialize`, then `resetToDefaults`, and expects a scale of 1.0f and the gravities 0x800055 and 0x800053. On that path `prefs` is set, the clear goes straight to the editor, and the getters return those same defaults. Several comments do become false, though: the header's statement that early setters do nothing, the remark about the elvis operator in `getPoiScale`, and the description of the attribution gravity default all need to describe the new fallback.

New tests should start from a state where `prefs` is still null, which for a singleton probably means a fresh class loader or resetting the private field by reflection. One should set all six settings early, check the getters, call `initialize` with a file holding different values, and check again. A second should reset early over saved values, set only the brand text, and expect that text along with defaults for the rest. A third should call `setBrandText(null)` early over a saved text and expect null after `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Keeps branding settings in a private SharedPreferences file, and keeps POI icon bitmaps and a
- * user pointer bitmap in memory only, so those are lost when the process ends. initialize must run
- * before any setting is stored: until then prefs is null, so every setter does nothing and every
- * getter returns its fallback default. Writes use apply, which saves to disk in the background.
+ * user pointer bitmap in memory only, so those are lost when the process ends. Settings made before
+ * initialize runs are held in memory, where the getters already see them, and are written to the
+ * file once initialize opens it. A reset made before then is carried over in the same way. Writes
+ * use apply, which saves to disk in the background.
  * resetToDefaults clears both the stored settings and the in-memory bitmaps.
  */
 package com.sylerio.persistence
@@ -25,75 +26,143 @@
     private const val KEY_OVERLAY_GRAVITY = "overlay_gravity"
 
     /**
-     * Null until initialize runs, and every call on it is null-safe.
+     * Null until initialize runs. Until then settings are held in pendingSettings.
      */
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Settings made before initialize, by preference key. A null value removes the stored key.
+     */
+    private val pendingSettings = mutableMapOf<String, Any?>()
+
+    /**
+     * True when resetToDefaults ran before initialize, so the stored keys still have to be cleared.
+     */
+    private var pendingClear = false
+
+    @Synchronized
     fun initialize(context: Context) {
         // Keeping the application context means this singleton does not hold on to the Activity or
         // Service that was passed in.
-        prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val opened = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        applyPending(opened)
+        prefs = opened
+    }
+
+    /**
+     * Writes everything that was reset or set before initialize, and then forgets it.
+     */
+    private fun applyPending(target: SharedPreferences) {
+        if (!pendingClear && pendingSettings.isEmpty()) return
+        val editor = target.edit()
+        // An editor applies clear before its puts, so settings made after the reset are kept.
+        if (pendingClear) editor.clear()
+        pendingSettings.forEach { (key, value) -> putSetting(editor, key, value) }
+        editor.apply()
+        pendingSettings.clear()
+        pendingClear = false
+    }
+
+    @Synchronized
+    private fun store(key: String, value: Any?) {
+        val current = prefs
+        if (current == null) {
+            pendingSettings[key] = value
+        } else {
+            val editor = current.edit()
+            putSetting(editor, key, value)
+            editor.apply()
+        }
+    }
+
+    private fun putSetting(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> editor.putString(key, value as String?)
+        }
     }
 
     fun setBrandText(text: String?) {
-        prefs?.edit()?.putString(KEY_BRAND_TEXT, text)?.apply()
-    }
-
+        store(KEY_BRAND_TEXT, text)
+    }
+
+    @Synchronized
     fun getBrandText(): String? {
-        return prefs?.getString(KEY_BRAND_TEXT, null)
+        return prefs?.getString(KEY_BRAND_TEXT, null) ?: pendingSettings[KEY_BRAND_TEXT] as? String
     }
 
     fun setPoiScale(scale: Float) {
-        prefs?.edit()?.putFloat(KEY_POI_SCALE, scale)?.apply()
-    }
-
+        store(KEY_POI_SCALE, scale)
+    }
+
+    @Synchronized
     fun getPoiScale(): Float {
-        // The elvis operator covers the uninitialized case, so an unset or unavailable value reads
-        // as 1.0f.
-        return prefs?.getFloat(KEY_POI_SCALE, 1.0f) ?: 1.0f
+        // The elvis operators cover the uninitialized case: a pending value is used if there is
+        // one, and an unset value reads as 1.0f.
+        return prefs?.getFloat(KEY_POI_SCALE, 1.0f) ?: pendingSettings[KEY_POI_SCALE] as? Float ?: 1.0f
     }
 
     fun setBrandAssetId(assetId: String?) {
-        prefs?.edit()?.putString(KEY_BRAND_ASSET_ID, assetId)?.apply()
-    }
-
+        store(KEY_BRAND_ASSET_ID, assetId)
+    }
+
+    @Synchronized
     fun getBrandAssetId(): String? {
-        return prefs?.getString(KEY_BRAND_ASSET_ID, null)
+        return prefs?.getString(KEY_BRAND_ASSET_ID, null) ?: pendingSettings[KEY_BRAND_ASSET_ID] as? String
     }
 
     fun setAttributionEnabled(enabled: Boolean) {
-        prefs?.edit()?.putBoolean(KEY_ATTRIBUTION_ENABLED, enabled)?.apply()
-    }
-
+        store(KEY_ATTRIBUTION_ENABLED, enabled)
+    }
+
+    @Synchronized
     fun isAttributionEnabled(): Boolean {
-        return prefs?.getBoolean(KEY_ATTRIBUTION_ENABLED, false) ?: false
+        return prefs?.getBoolean(KEY_ATTRIBUTION_ENABLED, false)
+            ?: pendingSettings[KEY_ATTRIBUTION_ENABLED] as? Boolean
+            ?: false
     }
 
     fun setAttributionGravity(gravity: Int) {
-        prefs?.edit()?.putInt(KEY_ATTRIBUTION_GRAVITY, gravity)?.apply()
+        store(KEY_ATTRIBUTION_GRAVITY, gravity)
     }
 
     /**
      * The default combines the two Gravity flags with a bitwise or, and it is used both when the
-     * key is absent and when prefs is null.
-     */
+     * key is absent and when prefs is null and no value is pending.
+     */
+    @Synchronized
     fun getAttributionGravity(): Int {
         // Default to Bottom|End
-        return prefs?.getInt(KEY_ATTRIBUTION_GRAVITY, Gravity.BOTTOM or Gravity.END) ?: (Gravity.BOTTOM or Gravity.END)
+        return prefs?.getInt(KEY_ATTRIBUTION_GRAVITY, Gravity.BOTTOM or Gravity.END)
+            ?: pendingSettings[KEY_ATTRIBUTION_GRAVITY] as? Int
+            ?: (Gravity.BOTTOM or Gravity.END)
     }
 
     fun setOverlayGravity(gravity: Int) {
-        prefs?.edit()?.putInt(KEY_OVERLAY_GRAVITY, gravity)?.apply()
-    }
-
+        store(KEY_OVERLAY_GRAVITY, gravity)
+    }
+
+    @Synchronized
     fun getOverlayGravity(): Int {
         // Default to Bottom|Start
-        return prefs?.getInt(KEY_OVERLAY_GRAVITY, Gravity.BOTTOM or Gravity.START) ?: (Gravity.BOTTOM or Gravity.START)
-    }
-
+        return prefs?.getInt(KEY_OVERLAY_GRAVITY, Gravity.BOTTOM or Gravity.START)
+            ?: pendingSettings[KEY_OVERLAY_GRAVITY] as? Int
+            ?: (Gravity.BOTTOM or Gravity.START)
+    }
+
+    @Synchronized
     fun resetToDefaults() {
-        // clear removes every key, so each getter falls back to its default afterwards.
-        prefs?.edit()?.clear()?.apply()
+        val current = prefs
+        if (current == null) {
+            // The stored keys cannot be reached yet, so initialize clears them later.
+            pendingSettings.clear()
+            pendingClear = true
+        } else {
+            // clear removes every key, so each getter falls back to its default afterwards.
+            current.edit().clear().apply()
+        }
         // The in-memory state is cleared even when prefs was never initialized.
         iconCache.clear()
         userPointerBitmap = null
